Each getter in ADLMToolsFactory that takes a mode writes out the same rule by hand: use the tool belonging to the mode, otherwise fall back to the app or custom one. That makes five switches, where one forgotten break would silently hand a service or extension mode the app tool. Please restructure the class so that the modes with their own tool can be read in one place and the fallback rule exists only once. Callers must notice nothing: same signatures, same instance for every mode, tools still obtained only when asked for, and a null mode still failing with NullPointerException.

The class answers one question in five variations: given a mode, which singleton does the caller get? getTracker, getValidator, getGenerator, getDeployer and getInstaller each declare a local, switch on the mode, assign from some getInstance() call, break, and return the local. Only the types and the cases differ. The rule itself, own tool if there is one and the general tool otherwise, is stated as a rule only in the opening comment; in the code it has to be read out of five switch bodies.

The shape is fragile in a specific way. Every own-tool case sits above a default branch that assigns the same local. If someone adds a case and leaves out the break, control runs on into default and the assignment is overwritten. Take getInstaller with EXTENSION: with its break it yields ExtensionInstaller, and without it the result would be AppInstaller, with no compile error and no exception. All present cases do have their break, so nothing is wrong today, but the structure invites that slip each time a mode gains a tool. getInstaller also names its local Installer, the same as its type, which makes that body harder to read than it should be.

What I want is data in one spot and logic in one spot. The data is small: ADLM for trackers, SERVICEVALIDATOR, SERVICEGENERATOR and SERVICEDEPLOYER for their three kinds, and SERVICEINSTALLER, STAGE2 and EXTENSION for installers. That is seven pairs of mode and tool. I put them in five private tables at the top of the class, filled in one static block, and let a single private helper named select do the lookup and the fallback.

I keep one table per tool kind instead of one big table for everything. A single map would have to be keyed by any enum and hold suppliers of anything, so each getter would need an unchecked cast, and a validator registered under a deployer mode would only fail at run time. With a map from Validator.ValidateMode to Supplier<Validator>, the compiler rejects such a mix-up. EnumMap is the natural map here because every key type is an enum.

The values are suppliers and not instances, and that matters. Today ServiceDeployer.getInstance() runs only when a caller passes SERVICEDEPLOYER. If the tables held the singletons themselves, loading the factory would create all seven at once, whatever they do when they are constructed. A method reference such as ServiceDeployer::getInstance postpones the call until select invokes get(), so the timing stays as it is. Each call also goes back to getInstance(), so the factory adds no cache of its own on top of the singletons.

The fallback is passed in by each getter and not stored in the table. That keeps AppValidator::getInstance or CustomTracker::getInstance visible in the method whose comment promises it, and it means the tables list only modes with something of their own. Modes such as APPVALIDATOR and APPINSTALLER, which callers do pass, need no entry and reach the general tool by the same route as before.

Null needs care. A switch on a null enum throws NullPointerException, and the comment on getTracker promises this for every getter. An EnumMap does not behave that way: looking up null simply finds nothing. Without a check, getInstaller(null) would quietly return AppInstaller, which is much worse than failing. So select calls Objects.requireNonNull(mode) before it touches the table. The comment still has to change, since it says the exception comes from the switch.

Two calls show the equivalence. getValidator(SERVICEVALIDATOR) now enters the matching case and returns ServiceValidator.getInstance(); afterwards the VALIDATORS lookup finds ServiceValidator::getInstance and calls it, giving the same object. getValidator(APPVALIDATOR) now lands in default and returns AppValidator.getInstance(); afterwards the lookup finds no entry, getOrDefault returns the supplier handed in by the getter, and the result is again AppValidator.getInstance(). For installers, STAGE2 gives Stage2Installer both ways.

The public surface stays put. Callers cast the result of getTracker for ADLM to ADLMTracker, and others chain setters straight onto getInstaller or getDeployer, so both the declared return types and the concrete classes have to hold. They do: the signatures are untouched, and the method references are typed to the interface while still returning the concrete singleton. getLoggingTool takes no mode and has no choice to make, so it stays out of this.

Initialisation order and threads deserve a thought. The tables are filled in the static initialiser, before any getter can run, and nothing writes to them afterwards, so concurrent reads are safe without locking. Filling them touches the mode enums but runs no getInstance(), so a tool that itself calls the factory while being constructed would find the tables complete.

The one outside condition is the language level. Method references, Supplier and Map.getOrDefault need Java 8. The build is probably there already, but that is to be confirmed before merging. If it were not, small anonymous classes could replace the references, though much of the brevity would go with them.

A test should walk all values of each mode enum and check the class of the result: the seven modes with an entry give their own tool, and every other value gives CustomTracker, AppValidator, AppGenerator, AppDeployer or AppInstaller. It should also pass null to each of the five getters and expect NullPointerException, because that is the behaviour a table lookup would most easily lose. The opening comment of the file describes switches and default branches, so it has to speak of tables and fallbacks instead.

@@ -1,10 +1,15 @@
 /*
  * Maps mode enums to singleton implementations of the tracker, validator, generator, deployer and
- * installer interfaces. Each getter switches on its mode and sends every value without its own
- * case to the default branch, which returns the app or custom variant, so a caller always gets an
+ * installer interfaces. Each getter looks its mode up in a table and answers every value without
+ * its own entry with a fallback, which is the app or custom variant, so a caller always gets an
  * instance and never null.
  */
 package com.zoho.creator.packages.v2.util;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.zoho.creator.packages.v2.Logging.LoggerTool;
 import com.zoho.creator.packages.v2.installation.AppInstaller;
@@ -27,19 +32,30 @@
 
 public class ADLMToolsFactory {
 	
+	// Only modes with a tool of their own are listed; the getters name the fallback for the rest.
+	private static final Map<PackageConstants.TrackerMode, Supplier<Tracker>> TRACKERS = new EnumMap<>(PackageConstants.TrackerMode.class);
+	private static final Map<Validator.ValidateMode, Supplier<Validator>> VALIDATORS = new EnumMap<>(Validator.ValidateMode.class);
+	private static final Map<Generator.GenerateMode, Supplier<Generator>> GENERATORS = new EnumMap<>(Generator.GenerateMode.class);
+	private static final Map<Deployer.DeployMode, Supplier<Deployer>> DEPLOYERS = new EnumMap<>(Deployer.DeployMode.class);
+	private static final Map<Installer.InstallMode, Supplier<Installer>> INSTALLERS = new EnumMap<>(Installer.InstallMode.class);
+	
+	static {
+		TRACKERS.put(PackageConstants.TrackerMode.ADLM, ADLMTracker::getInstance);
+		VALIDATORS.put(Validator.ValidateMode.SERVICEVALIDATOR, ServiceValidator::getInstance);
+		GENERATORS.put(Generator.GenerateMode.SERVICEGENERATOR, ServiceGenerator::getInstance);
+		DEPLOYERS.put(Deployer.DeployMode.SERVICEDEPLOYER, ServiceDeployer::getInstance);
+		INSTALLERS.put(Installer.InstallMode.SERVICEINSTALLER, ServiceInstaller::getInstance);
+		INSTALLERS.put(Installer.InstallMode.STAGE2, Stage2Installer::getInstance);
+		INSTALLERS.put(Installer.InstallMode.EXTENSION, ExtensionInstaller::getInstance);
+	}
+	
 	/**
 	 * Only ADLM returns ADLMTracker, and every other mode gets CustomTracker. A null mode throws
-	 * NullPointerException at the switch, as a Java enum switch does, and the same holds for each
+	 * NullPointerException before the table is consulted, and the same holds for each
 	 * getter below.
 	 */
 	public static Tracker getTracker(PackageConstants.TrackerMode mode) {
-		Tracker tracker;
-		switch (mode) {
-			case ADLM :	tracker = ADLMTracker.getInstance();break;
-			
-			default: tracker = CustomTracker.getInstance();break;
-		}
-		return tracker;
+		return select(TRACKERS, mode, CustomTracker::getInstance);
 	}
 	
 	/**
@@ -47,13 +63,7 @@
 	 * AppValidator.
 	 */
 	public static Validator getValidator(Validator.ValidateMode validateMode) {
-		Validator validator;
-		switch (validateMode) {
-		case SERVICEVALIDATOR:validator=ServiceValidator.getInstance();break;
-
-		default:validator = AppValidator.getInstance();break;
-		}
-		return validator;
+		return select(VALIDATORS, validateMode, AppValidator::getInstance);
 		
 	}
 	/**
@@ -61,26 +71,14 @@
 	 * AppGenerator.
 	 */
 	public static Generator getGenerator(Generator.GenerateMode generatorMode) {
-		Generator generator;
-		switch (generatorMode) {
-		case SERVICEGENERATOR : generator = ServiceGenerator.getInstance();break;
-
-		default:generator = AppGenerator.getInstance();break;
-		}
-		return generator;
+		return select(GENERATORS, generatorMode, AppGenerator::getInstance);
 	}
 	/**
 	 * SERVICEDEPLOYER selects the service deployer, and every other mode falls back to
 	 * AppDeployer.
 	 */
 	public static Deployer getDeployer(Deployer.DeployMode deployMode) {
-		Deployer deployer;
-		switch (deployMode) {
-		case SERVICEDEPLOYER:deployer=ServiceDeployer.getInstance();break;
-		
-		default:deployer=AppDeployer.getInstance();break;
-		}
-		return deployer;
+		return select(DEPLOYERS, deployMode, AppDeployer::getInstance);
 		
 	}
 	
@@ -89,14 +87,15 @@
 	 * AppInstaller.
 	 */
 	public static Installer getInstaller(Installer.InstallMode installerMode) {
-		Installer Installer;
-		switch (installerMode) {
-		case SERVICEINSTALLER: Installer = ServiceInstaller.getInstance(); break;
-		case STAGE2: Installer = Stage2Installer.getInstance(); break;
-		case EXTENSION: Installer = ExtensionInstaller.getInstance(); break;
-		default:Installer = AppInstaller.getInstance();break;
-		}
-		return Installer;
+		return select(INSTALLERS, installerMode, AppInstaller::getInstance);
+	}
+	/**
+	 * Returns the mode's own tool, or the fallback when the table has no entry for it. The null
+	 * check is needed because an EnumMap treats a null key as merely absent.
+	 */
+	private static <M, T> T select(Map<M, Supplier<T>> ownTools, M mode, Supplier<T> fallback) {
+		Objects.requireNonNull(mode);
+		return ownTools.getOrDefault(mode, fallback).get();
 	}
 	/**
 	 * Takes no mode and always returns the LoggerTool singleton.
